The staff list groups people under section headers, but a header only shows its title. On a long list there is no way to see how many staff a section holds without scrolling through it. An opt-in option should let a header show the number of staff rows under it, up to the next header. Screens that build the adapter as they do today must keep working without it. Whatever the option, a header row must never show a label left over from a recycled staff row, such as the bound marker, and that label must not be drawn disabled.

The adapter draws two kinds of rows from one layout. A String in the data is a header, and anything else is cast to Staff. The layout has `text`, `text1` and `arrow`. Staff rows use `text1` for the bound marker, or set it to an empty string when the staff is not in use, and they set the enabled state of both text views from `getEditAble`. The header branch sets `text`, its size, the arrow visibility and the background. It never touches `text1`.

That gap is the root of both concerns. The header has a free label slot on the right, so it is the natural place for a section count, and nothing fills it today. Because the header branch leaves `text1` alone, a view holder that last bound a used staff member keeps the bound string when it is reused for a header. If that staff member was not editable, `text1` also stays disabled. The existing comment already explains why `text` is re-enabled on headers. The same reasoning applies to `text1` as soon as the header writes into it.

For the option itself I plan a second constructor that takes a `boolean showSectionCount`, stored in a final field. The existing three-argument constructor delegates to it with `false`. The activity builds the adapter with `new StaffManageAdapter(this, items, this)`, so it compiles unchanged and shows no counts. I am not adding a setter. A setter would need to trigger a rebind, and that means relying on the notify methods of the base adapter's parent class, which I have only inferred. A value fixed at construction avoids that question. I also add a read-only `isShowSectionCount()` so callers can check which mode an adapter was built with.

The count is computed when the header binds rather than stored. A private `countStaffInSection(int headerPosition)` walks `getList()` from the position after the header, stops at the next String or at the end of the list, and counts the items that are `instanceof Staff`. I call `getList().size()` and `getList().get(i)` directly, the same way `getItemViewType` already reads the list, so I make no assumption about the declared list type. The adapter does not cache counts, so every rebind reads the current data. A cache would go stale whenever the list changed, with nothing here to reset it.

Another option is to have the caller put the count into the header string itself. That would leave `onItemClick` and `getItemViewType` unaffected, but every screen would have to format the title and keep it in step with the data. It would also give up the right-hand label that the layout already provides. Counting in the adapter keeps the rule in one place and keeps the header titles plain.

In the header branch, `text1` becomes `String.valueOf(countStaffInSection(position))` when the option is on, and an empty string when it is off. The empty string in the off case is deliberate: it clears the stale bound label from a recycled row, the same way the staff branch clears it for staff not in use. The header also calls `viewHolder.text1.setEnabled(true)` next to the existing `text.setEnabled(true)`, and the comment is reworded to cover both views. Both of these apply whether or not counts are shown, because a recycled header is visibly wrong today either way.

Take the list "Managers", staffA (used, editable), staffB (not used, not editable), "Cashiers", staffC. Suppose the view holder that showed staffA is reused for the "Managers" header. With the present lines the header shows "Managers" in the 20f size with the arrow hidden, and `text1` still holds the bound string. With the new lines and counts off, `text1` is empty and enabled. With counts on, "Managers" shows 2 and "Cashiers" shows 1. The walk from position 0 sees staffA and staffB and stops at "Cashiers" at position 3. The walk from position 3 sees staffC and reaches the end.

There are a few edge cases. A header followed directly by another header, or a header at the end of the list, gets 0, which is honest for an empty section and avoids any index outside the list because the loop bound is the list size. The `instanceof Staff` check means only real staff are counted. The comment on `getItemViewType` already says the list may hold only Strings and Staff, so that check is defensive rather than essential. I will extend that comment to note that the count also relies on the next String ending a section. Each header bind walks its own section, which is linear in the section length and trivial for staff lists.

Staff rows do not change. They still set the name, the 16f size, the bound label, the selector background and the enabled state. `onItemClick` still ignores headers and passes only Staff to the listener, so a tap on a counted header does nothing, as before. The arrow handling stays as it is, since it is outside this feature.

The file's opening comment describes what the header rows and the base adapter hooks do. I will add a sentence saying that headers can optionally show their section's staff count and that the label is otherwise cleared, so the description stays accurate.

A test should bind the example list with counts on and check 2 and 1. It should check 0 for a trailing header and for a header followed directly by another header. It should bind a header into a holder whose `text1` holds the bound string and is disabled, then assert that the text is cleared and the view is enabled when counts are off. Finally, it should check that the three-argument constructor reports `isShowSectionCount()` as false.

@@ -2,7 +2,8 @@
  * Lists staff under section headers: the data mixes String headers with Staff rows, and the item
  * view type decides how each row is drawn. The base adapter takes the layout, holder and row
  * binding from getLayoutId, getHolder and getItemView, and routes taps to onItemClick. Only Staff
- * rows are passed on to the OnStaffClickListener.
+ * rows are passed on to the OnStaffClickListener. When built with showSectionCount, each header
+ * also shows in text1 how many Staff rows its section holds; otherwise that label is cleared.
  */
 package net.zennelia.admin.module.more.adapter;
 
@@ -22,16 +23,25 @@
 
 public class StaffManageAdapter extends MRecyclerBaseAdapter<Object, StaffManageAdapter.StaffManageViewHolder> {
     OnStaffClickListener listener;
+    // When true, each header shows in text1 the number of Staff rows up to the next header.
+    private final boolean showSectionCount;
 
     public StaffManageAdapter(Context context, List<Object> data, OnStaffClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    public StaffManageAdapter(Context context, List<Object> data, OnStaffClickListener listener,
+                              boolean showSectionCount) {
         super(context, data);
         this.listener = listener;
+        this.showSectionCount = showSectionCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks a String header and 1 marks anything else. getItemView casts type 1 items
-        // to Staff, so the list may hold only those two kinds.
+        // to Staff, so the list may hold only those two kinds. Section counts likewise treat the
+        // next String as the end of a section.
         if (getList().get(position) instanceof String) {
             return 0;
         } else {
@@ -53,11 +63,15 @@
     public void getItemView(StaffManageViewHolder viewHolder, Object item, int position) {
         if (getItemViewType(position) == 0) {
             String header = (String) item;
-            // Enabled is set explicitly because the staff branch sets it from getEditAble on the
-            // same view.
+            // Enabled is set explicitly on both text views because the staff branch sets it from
+            // getEditAble on the same views.
             viewHolder.text.setEnabled(true);
+            viewHolder.text1.setEnabled(true);
             viewHolder.text.setText(header);
             viewHolder.text.setTextSize(20f);
+            // text1 holds the section count; without it the label is cleared so a reused staff row
+            // does not leave its bound text on the header.
+            viewHolder.text1.setText(showSectionCount ? String.valueOf(countStaffInSection(position)) : "");
             viewHolder.arrow.setVisibility(View.INVISIBLE);
             viewHolder.itemView.setBackgroundColor(Color.rgb(245, 245, 245));
         } else {
@@ -74,6 +88,28 @@
         }
     }
 
+
+    /**
+     * Counts the Staff rows that follow the header at headerPosition, stopping at the next String
+     * header or at the end of the list.
+     */
+    private int countStaffInSection(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getList().size(); i++) {
+            Object next = getList().get(i);
+            if (next instanceof String) {
+                break;
+            }
+            if (next instanceof Staff) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isShowSectionCount() {
+        return showSectionCount;
+    }
 
     @Override
     public void onItemClick(StaffManageViewHolder holder, Object item, int position) {
